Gift ticket wrapper: choosing the template and building the extra infos are harder to follow than they should be. The same result is written in two branches, and the missing-line case sits far from its check. Make both read straightforwardly, with identical output.

Two spots say more than they need to. The constructor assigns ticketModele in both arms of an if/else, once with this. and once without, although the only question is which template to keep. getInfosSupp calls super.getInfosSupp() in both branches and returns from both, although the list only decides whether "lines" gets added. Inside its loop, the docLine check wraps the quantity check, so the Crashlytics report for a null docLine sits in an else well below the condition it answers.

In the constructor I use a single conditional assignment: the manager's gift-ticket template when modele is null, otherwise modele. Some callers pass a template and others do not, so both outcomes must stay. In getInfosSupp I fetch the parent's infos once, add "lines" only when the list is non-null and non-empty, and return once at the end. In the loop I test for the null docLine first and chain the quantity test as an else if. I prefer this to continue statements or a separate helper for such a short loop, since the three outcomes for an entry then sit side by side: reported, written, or silently skipped.

With two entries of quantities 2 and 0, the present code produces a "lines" array holding one object with qte "2"; the new code takes the else if for the first entry, nothing for the second, and produces the same array. An entry whose docLine is null is still recorded and logged without its selectedQte being read, because the null test comes first. With an empty list, both versions return the parent's infos without touching "lines".

The parent call now happens before the list is examined, but it already ran exactly once on either path, so nothing should shift. A test should pin down the 2 and 0 case, a list where every quantity is zero, which still gives an empty "lines" array, and the empty list, which adds no key.

@@ -62,11 +62,7 @@
     public TicketCadeauLMBWrapper(LMDocument document, List<LineAndQtes> lineAndQtes, LMBImpressionTicketModele modele) {
         super(document);
         initLineAndQtes(lineAndQtes);
-        if(modele == null) {
-            ticketModele = TicketModelManager.getInstance().getTicketCadeauModel();
-        }else {
-            this.ticketModele = modele;
-        }
+        this.ticketModele = modele == null ? TicketModelManager.getInstance().getTicketCadeauModel() : modele;
     }
 
     /**
@@ -132,26 +128,22 @@
      */
     @Override
     public JSONObject getInfosSupp() {
+        JSONObject infosSupp = super.getInfosSupp();
         if(lineAndQtes != null && !lineAndQtes.isEmpty()){
-            JSONObject infosSupp = super.getInfosSupp();
             JSONArray qtesJSON = new JSONArray();
             for (LineAndQtes lq : lineAndQtes) {
-                if(lq.docLine != null){
-                    if(lq.selectedQte.compareTo(BigDecimal.ZERO) > 0) {
-                        JSONObject oLineQte = new JSONObject();
-                        Utils.JSONUtils.put(oLineQte, "uuid_lm", lq.docLine.getLmUuid());
-                        Utils.JSONUtils.put(oLineQte, "qte", lq.selectedQte.toPlainString());
-                        Utils.JSONUtils.put(qtesJSON, oLineQte);
-                    }
-                }else{
+                if(lq.docLine == null){
                     CrashlyticsUtils.recordException(new Exception("La docline est null"));
                     Log_Dev.printers.w(TicketCadeauLMBWrapper.class, "getInfosSupp", "La docLine est null");
+                }else if(lq.selectedQte.compareTo(BigDecimal.ZERO) > 0) {
+                    JSONObject oLineQte = new JSONObject();
+                    Utils.JSONUtils.put(oLineQte, "uuid_lm", lq.docLine.getLmUuid());
+                    Utils.JSONUtils.put(oLineQte, "qte", lq.selectedQte.toPlainString());
+                    Utils.JSONUtils.put(qtesJSON, oLineQte);
                 }
             }
             Utils.JSONUtils.put(infosSupp, "lines", qtesJSON);
-            return infosSupp;
-        }else{
-            return super.getInfosSupp();
         }
+        return infosSupp;
     }
 }
